Pressing back in the deal alert editor opens the exit confirmation dialog, but nothing stops it from opening again. Two quick back presses, or a press while a dialog is still being attached, stack a second identical dialog on top of the first. The user then has to dismiss the same question twice, or confirms one while a stale copy stays behind. Back should show at most one exit dialog at a time. It also should not open a new one once the activity is already finishing. Other behaviour stays as it is: the home button, the results and the exit dialog tag.

Today onBackPressed does exactly two things. It builds a ConfirmationDialogFragment of type 0 and calls show with the "ExitDialogFragment" tag on the support fragment manager. It never asks whether a dialog with that tag already exists. It also never asks whether the activity is on its way out. The header comment and the javadoc say that back always asks for confirmation, and that part is intended. What is not intended is that every single back press produces a fresh dialog instance.

The cause is partly the missing check and partly timing. A dialog fragment's show only schedules an add transaction, so the dialog is not in the fragment manager until that transaction runs. If two back events arrive before the main thread gets round to executing pending transactions, both calls to onBackPressed see an empty manager. With a check but no flush, findFragmentByTag would still return null for the second press, because fragments in unexecuted transactions are not found. A bare null check therefore only solves half the problem.

My plan has two parts. Before building a dialog, I look up the existing fragment by the exit tag and return early if one is present and not already being removed. After show, I call executePendingTransactions on the same manager so the dialog is attached right away. Any following press, even in the same frame, then finds it. I prefer this to remembering the dialog in a field. A field would be lost or go stale across recreation, while the fragment manager restores a showing dialog under its tag after rotation. Looking it up by tag covers both the fresh case and the restored case with one code path.

The isRemoving part of the condition matters for the edge where a dialog was just dismissed. Its removal transaction is still pending, so findFragmentByTag can still return it for a moment. Treating that fragment as showing would swallow a legitimate back press. So a fragment that is removing does not block a new dialog. Any other fragment found under the tag does.

I also return early when isFinishing is true. After a type 0 confirmation, onDialogResult sets RESULT_CANCELED and calls finish. A back event that slips in before the activity is gone would otherwise put a new exit dialog on an activity that is already closing. It would flash briefly or try to commit into a manager that is shutting down. The same applies after the home button, which also calls finish. This check belongs to the exit flow itself: the activity is already leaving, so asking whether to leave makes no sense.

Since the tag and the type now appear in more than one place, I pull them into private constants, EXIT_DIALOG_TAG and EXIT_DIALOG_TYPE. The case label in onDialogResult switches on the type constant, which is a compile-time int, so the switch stays valid. The tag string keeps its exact value, "ExitDialogFragment". A dialog saved under that tag before a configuration change is therefore still found afterwards. The fragment tag "PostDealAlertFragment" and the toolbar colouring are not part of this problem and stay as they are. The lookup needs androidx.fragment.app.Fragment, so that import is added next to the FragmentManager import.

Here are two concrete cases. Suppose two back presses arrive in the same frame with no dialog showing. Today each call to onBackPressed runs newInstance(0) and show. The manager ends up with two ConfirmationDialogFragment instances, both tagged "ExitDialogFragment", drawn on top of each other. With the new code, the first press finds nothing, shows the dialog and flushes the transaction. The second press finds a non-removing fragment under EXIT_DIALOG_TAG and returns, so exactly one dialog exists. In the second case, the user dismisses the dialog with its own negative button and presses back again once the dismissal has gone through. The lookup then returns null, or a fragment whose isRemoving is true, so a new dialog appears just as today.

executePendingTransactions is safe here. onBackPressed is not called from inside another fragment transaction, and the flush only runs work that show has just queued on this activity's manager. The unknown-type branch in onDialogResult still throws IllegalArgumentException with the same message. Type 0 still sets RESULT_CANCELED and finishes, so callers waiting for a result see no difference. The home button path is untouched and still leaves without a dialog. The comment that describes the class gains a sentence about the single-dialog rule. The javadoc on onBackPressed gains the same statement, so neither comment claims more than the code does.

A test should pin down the duplicate case. It calls onBackPressed twice in a row without idling the main looper. It then asserts that the support fragment manager holds exactly one fragment tagged "ExitDialogFragment". A second test confirms with type 0, so the activity is finishing, then presses back. It asserts that no dialog fragment was added. A third test dismisses the dialog, runs pending transactions, presses back again and checks that a new dialog appears. That keeps the rule that back always asks for confirmation.

@@ -2,13 +2,15 @@
  * Hosts the deal alert editor for an alert id from the intent and colors the toolbar and status
  * bar for alerts. The toolbar color animation runs only on a fresh launch. The home button leaves
  * at once with a cancelled result. Back always asks for confirmation first, and a type 0
- * confirmation cancels and finishes.
+ * confirmation cancels and finishes. Only one exit dialog is shown at a time, and none is opened
+ * once the activity is finishing.
  */
 package com.seldera.apps.android.app.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,9 @@
 
 public class PostDealAlertActivity extends BaseToolbarActivity
         implements ConfirmationDialogListener {
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+    private static final int EXIT_DIALOG_TYPE = 0;
+
     private PostDealAlertFragment fragment;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,24 @@
 
     /**
      * Back never leaves directly: it always shows the exit dialog, even with no edits, whereas the
-     * home button skips the dialog.
+     * home button skips the dialog. Only one exit dialog is shown at a time: a back press while one
+     * is already showing does nothing, and no dialog is opened once the activity is finishing.
      */
     @Override public void onBackPressed() {
-        final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0);
-        dialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+        if (isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        final ConfirmationDialogFragment dialog =
+                ConfirmationDialogFragment.newInstance(EXIT_DIALOG_TYPE);
+        dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a second press in the same frame
+        // finds the dialog above instead of adding another one.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     @Override public final void onDialogResult(int type) {
         switch (type) {
-            case 0:
+            case EXIT_DIALOG_TYPE:
                 setResult(RESULT_CANCELED, null);
                 finish();
                 break;
